Deleting a mixed selection of birthdays is not all-or-nothing. When some selected birthdays were never synced and others exist on the server, the unsynced ones are deleted from the database before the server batch is even sent. If that request then fails or is rejected, those rows are gone while the server-backed ones stay. The list still shows them, selected, as if nothing had happened. Deletion should take effect for the whole selection only once the server accepts the batch. When nothing selected lives on the server, deletion should still happen at once.

Right now deleteSelected takes the selected Contact objects and walks them backwards. A contact with a non-empty server id has that id appended to serverIds, with a trailing comma. A contact with no server id but a non-zero local id has its BirthdayDM row deleted on the spot, through deleteByKey, and is dropped from contactList. Only after that loop does the code decide whether a request is needed. If serverIds is non-empty, it calls batchDeleteBirthdays and, on success, deletes the remaining local rows and their tag links.

The weakness is the ordering. The unsynced rows are destroyed before anything is known about the server call. If processProtocol returns false, or the result is not a success and only the error toast is shown, the method ends with a half-applied delete. Some of the user's selection has vanished from the database and some has not. view.onReset is not called on that path, so the screen still shows every selected contact, including the ones whose rows no longer exist. To the user it looks like nothing happened, but it did.

Take a concrete case. A is synced, with server id 7 and local id 5. B is unsynced, with local id 3. Today the loop reaches B first and deletes row 3, then appends "7," for A. The request goes out with "7,". If the server answers with a failure, row 3 is already gone and row 5 is intact. The tag links keyed by "7" are intact too. The list still shows both A and B as selected. A later loadContacts would silently drop B, so the user loses a birthday through a deletion that reported failure.

What I want is simple to state. When at least one selected contact has a server id, no local row is touched until the server accepts the batch. Then every selected row goes together: the unsynced ones, the server-backed ones, and the tag links of the latter. When no selected contact has a server id, there is no request that could fail. In that case the unsynced rows can and should still be deleted immediately, followed by finishSafely and onReset exactly as today.

The loop itself hints at another approach. I could keep the immediate deletion and, on failure, patch up the in-memory contacts list so the already-deleted items disappear from the screen. That only hides the inconsistency. The user asked for a delete, got an error, and still lost part of the selection. Deferring is the honest fix, and it makes a retry trivial because the selection is unchanged after a failure.

Structurally, I split the selection up front instead of mutating one list while building a string. A small private method walks getSelectedContacts forwards and sorts each contact into one of two lists. A contact with a non-empty server id goes into serverContacts. A contact with no server id and a non-zero id goes into localContacts; the existing Chinese comment on that branch moves with it, slightly reworded. A contact with neither has no row to delete here and goes into neither list. Today such a contact would stay in contactList and get a deleteByKey on id 0 after success. Contacts are all built from database rows, so that case should not occur in practice, and not pretending to delete key 0 is cleaner.

The request needs the same serverIds string as today, since the server presumably parses exactly that comma-joined, comma-terminated format. A joining helper walks serverContacts from the last entry to the first and appends each id followed by a comma. The split keeps selection order, so walking it backwards reproduces the order the old backwards loop produced. For A and B above it still yields "7,". With two synced contacts selected in list order, ids 7 then 9, it yields "9,7,", just as the current loop does. The emptiness test also keeps its meaning. TextUtils.isEmpty(serverIds) was true exactly when no selected contact had a non-empty server id, which is the same as serverContacts.isEmpty(). I test the list directly and build the string only when it is needed.

The deletion itself moves into two helpers. One deletes the BirthdayDM rows of the unsynced contacts by key. The other deletes each server-backed row by key, along with its BirthdayTag rows matched through BirthdayId against the server id. That helper keeps the comment explaining that tags are keyed by server id, not local id. Every contact in serverContacts has a non-empty server id by construction, so the old isEmpty guard around the tag delete has nothing left to guard against. I drop it and say so in the comment. The success branch calls both helpers and then view.onReset. The failure branches stay exactly as they are, with the toast on a rejected result and nothing on a protocol failure. Now they genuinely leave the database untouched.

The no-server path becomes deleteLocalRows on localContacts, then finishSafely, then onReset, then return. For a selection of only B, row 3 is deleted immediately and the view resets without a network call, the same outcome as today. The comment there still says the contacts list is not reloaded, which remains true. Probably the activity prunes the in-memory list itself through removeSelectedContacts after the reset, and that interplay is unchanged.

Back to the mixed case under the new lines. A with server id 7 and B unsynced are split into serverContacts [A] and localContacts [B], and the request carries "7,". On failure, rows 3 and 5 and the tags for "7" all survive, and the list still honestly shows both selected. On success, row 3 is deleted, then row 5 and the tags whose BirthdayId is "7", then onReset runs.

Some things stay as they are. showDefaultLoading is still the first call, and finishSafely is still the first thing the callback does. processProtocol still runs with true before isSuccess is looked at. The public surface the activity and adapters use is unchanged: deleteSelected, getSelectedContacts, getSelectedBirthdays, countSelected, toggleSelection, removeSelectedContacts, getContact, getContacts and loadContacts. The new methods are private. The only behaviour a caller notices is that a failed batch no longer deletes unsynced rows.

The file's header comment currently promises that unsynced rows are removed at once and the rest only on success. That becomes false, so it has to describe the new rule. Everything is deleted only when the request succeeds, and unsynced rows are deleted immediately only when nothing selected has a server id. The long comment that explains the backwards loop goes away with the loop. Its example of "7," and row 3 moves, reworded, to the joining helper and the split.

A test should pin down four things with a stubbed BirthdayApi. First, for a mixed selection with a failing result, no BirthdayDM row and no BirthdayTag row is deleted, and onReset is not called. Second, the same selection with a successful result deletes both rows and the tags keyed by the server id, then calls onReset. Third, a selection of only unsynced contacts deletes them without invoking batchDeleteBirthdays. Fourth, the serverIds string for a multi-contact selection is identical in order and in trailing comma to what the current code sends.

@@ -2,9 +2,10 @@
  * Shows the current user's stored birthdays as selectable Contact items and deletes the selected
  * ones locally and on the server. loadContacts rebuilds the contacts list from the database.
  * toggleSelection, countSelected and both getSelected methods read the selection flags held on
- * those Contact objects. deleteSelected removes unsynced rows at once and sends the rest to the
- * server as one comma-joined batch; their local rows and tag links are deleted only when that
- * request succeeds.
+ * those Contact objects. deleteSelected sends the selected server-backed contacts to the server as
+ * one comma-joined batch. Local rows, both unsynced ones and server-backed ones with their tag
+ * links, are deleted only when that request succeeds, so a failed request deletes nothing. When no
+ * selected contact has a server id, the unsynced rows are deleted at once without a request.
  */
 package app.presenter;
 
@@ -131,49 +132,29 @@
 
     public void deleteSelected() {
         view.showDefaultLoading();
-        final List<Contact> contactList = getSelectedContacts();
-        String serverIds = "";
-        // The loop runs backwards because unsynced contacts are removed from contactList as it
-        // goes; what remains is covered by the batch delete. Example: selecting A (server id 7)
-        // and B (no server id, local id 3) yields serverIds "7," and deletes row 3 immediately.
-        for (int i = contactList.size() - 1; i >= 0; i--) {
-            final Contact contact = contactList.get(i);
-            if (!TextUtils.isEmpty(contact.getServerId())) {
-                serverIds = serverIds + contact.getServerId() + ",";
-            } else if (contact.getId() != 0) {//服务器没有存过，删除本地的
-                BirthdayDM.dbOperator().deleteByKey(contact.getId());
-                contactList.remove(i);
-            }
-        }
-        // With nothing on the server to delete, the loading state is closed and the view is reset
-        // without a network call; the contacts list is not reloaded here.
-        if (TextUtils.isEmpty(serverIds)) {
+        final List<Contact> localContacts = new ArrayList<>();
+        final List<Contact> serverContacts = new ArrayList<>();
+        splitSelected(localContacts, serverContacts);
+        // With nothing on the server to delete, the unsynced rows are deleted at once, the loading
+        // state is closed and the view is reset without a network call; the contacts list is not
+        // reloaded here.
+        if (serverContacts.isEmpty()) {
+            deleteLocalRows(localContacts);
             view.finishSafely();
             view.onReset();
             return;
         }
+        String serverIds = joinServerIds(serverContacts);
         birthdayService.batchDeleteBirthdays(serverIds, new PayCallback<BaseProtocol>() {
             @Override
             public void onResult(BaseProtocol result) {
                 view.finishSafely();
                 if (processProtocol(result, true)) {
                     if (result.isSuccess()) {
-                        // Local rows and tag links of server-backed contacts are deleted only after
-                        // the batch delete succeeds.
-                        for (final Contact contact : contactList) {
-                            BirthdayDM.dbOperator().deleteByKey(contact.getId());
-                            // Tag links are matched by putting the contact's server id in the
-                            // BirthdayId column, so a birthday's tags are keyed by server id, not
-                            // local id.
-                            if (!TextUtils.isEmpty(contact.getServerId())) {
-                                BirthdayTag.dbOperator().delete(new QueryCallback() {
-                                    @Override
-                                    public void apply(QueryBuilder qb) {
-                                        qb.where(BirthdayTagDao.Properties.BirthdayId.eq(contact.getServerId()));
-                                    }
-                                });
-                            }
-                        }
+                        // No row is deleted before the server accepts the batch, so a failed
+                        // request leaves the whole selection, unsynced rows included, in place.
+                        deleteLocalRows(localContacts);
+                        deleteServerRows(serverContacts);
                         view.onReset();
                     } else {
                         view.showToast(result.getErrorReason());
@@ -182,4 +163,49 @@
             }
         });
     }
+
+    private void splitSelected(List<Contact> localContacts, List<Contact> serverContacts) {
+        // Selection order is kept. Example: selecting A (server id 7) and B (no server id, local
+        // id 3) puts A in serverContacts and B in localContacts.
+        List<Contact> selected = getSelectedContacts();
+        for (int i = 0; i < selected.size(); i++) {
+            Contact contact = selected.get(i);
+            if (!TextUtils.isEmpty(contact.getServerId())) {
+                serverContacts.add(contact);
+            } else if (contact.getId() != 0) {//服务器没有存过，只删本地的
+                localContacts.add(contact);
+            }
+        }
+    }
+
+    private String joinServerIds(List<Contact> serverContacts) {
+        // Ids are joined from the last selected contact to the first, each followed by a comma;
+        // A (server id 7) alone yields "7,".
+        String serverIds = "";
+        for (int i = serverContacts.size() - 1; i >= 0; i--) {
+            serverIds = serverIds + serverContacts.get(i).getServerId() + ",";
+        }
+        return serverIds;
+    }
+
+    private void deleteLocalRows(List<Contact> localContacts) {
+        for (Contact contact : localContacts) {
+            BirthdayDM.dbOperator().deleteByKey(contact.getId());
+        }
+    }
+
+    private void deleteServerRows(List<Contact> serverContacts) {
+        for (final Contact contact : serverContacts) {
+            BirthdayDM.dbOperator().deleteByKey(contact.getId());
+            // Tag links are matched by putting the contact's server id in the BirthdayId column,
+            // so a birthday's tags are keyed by server id, not local id. Every contact here has a
+            // non-empty server id.
+            BirthdayTag.dbOperator().delete(new QueryCallback() {
+                @Override
+                public void apply(QueryBuilder qb) {
+                    qb.where(BirthdayTagDao.Properties.BirthdayId.eq(contact.getServerId()));
+                }
+            });
+        }
+    }
 }
